When a user starts a topology run from the UI and it is skipped because one is already in progress, only the server log says so. The user's session should get an error notification, as it already does for rediscovery, so the request does not appear to vanish.

A topology firing can be turned away as already running in two spots. One is the general check that logs "already running" for any job type; it then publishes to the session only when the job type is REDISCOVER. The other is the else branch in the topology case, which logs that topology is already running for the scheduler and breaks. In both, a session id on the scheduler goes unused for topology, so whoever asked for the run hears nothing.

I want both spots to publish to the session on ui.notification.topology.error with the message "Topology is already running". That wording mirrors the rediscovery text next to the first spot. Reusing the rediscovery address with a wider condition would be shorter, but it would present a topology problem as a rediscovery error. The topology address is probably the one the UI already handles for other topology failures, which is worth confirming on the client side. Two short publishes read more clearly here than a helper, since the first spot has to test the job type and the second already knows it.

Take a firing with session-id "s1" and job type TOPOLOGY that meets the first check. Today the warning is logged, the REDISCOVER comparison is false and nothing is published. With the new branch, "s1" receives the topology error. If the firing gets as far as the topology case and finds a run in progress, today it is only logged; afterwards "s1" receives the same message. The two spots cannot both fire for one run, because the first sits in the opposite branch from the dispatch.

A firing without a session id must still only log, so both publishes depend on the id being non-null. The comment saying only rediscovery is notified becomes false and has to change. Tests should pin one notification per skipped topology run in each spot, none without a session id, and the rediscovery message unchanged.

@@ -134,10 +134,12 @@
                         LOGGER.warn(String.format("failed to execute scheduler for job type %s , reason : already running",
                                 jobType.equalsIgnoreCase(JobScheduler.JobType.REDISCOVER.getName()) ? scheduler.getString("rediscover.job") : jobType));
 
-                        // Only a rediscovery started from a UI session gets an error notification;
-                        // other job types only log.
+                        // A rediscovery or topology run started from a UI session gets its own
+                        // error notification; other job types only log.
                         if (scheduler.getString("session-id") != null && jobType.equalsIgnoreCase(JobScheduler.JobType.REDISCOVER.getName())) {
                             EventBusConstants.publish(scheduler.getString("session-id"), "ui.notification.rediscover.error", new JsonObject().put("message", "Rediscovery is already running"));
+                        } else if (scheduler.getString("session-id") != null && jobType.equalsIgnoreCase(JobScheduler.JobType.TOPOLOGY.getName())) {
+                            EventBusConstants.publish(scheduler.getString("session-id"), "ui.notification.topology.error", new JsonObject().put("message", "Topology is already running"));
                         }
                     } else {
 
@@ -292,6 +294,12 @@
 
                                 }else {
                                     LOGGER.warn(String.format("failed to run topology, reason: topology is already running for scheduler %s", scheduler.getLong("id")));
+
+                                    // A run started from a UI session is told why nothing
+                                    // happened; without a session id the skip is only logged.
+                                    if (scheduler.getString("session-id") != null) {
+                                        EventBusConstants.publish(scheduler.getString("session-id"), "ui.notification.topology.error", new JsonObject().put("message", "Topology is already running"));
+                                    }
                                 }
 
                                 break;
